When a stork delivery does not fully fit, the leftovers go back only into empty slots of the sender's chest. Items land on the ground even though matching, half-full stacks there still have room. Returned items should use that room first, so that fewer are dropped.

On the way back, each non-empty stack still in `be.pakket` is offered to the chest next to the sign, and the loop accepts a slot only when `c.getItem(i).isEmpty()`. Every leftover stack therefore needs a whole free slot, however small it is, and otherwise it is dropped. A chest can easily have filled up while the stork was in the air, yet still have partial stacks of the same item.

I want a top-up pass ahead of the empty-slot loop, for each leftover stack. It compares slot and leftover with `ItemStack.isSameItemSameComponents`, so renamed or enchanted items never blend with plain ones. The room in a slot comes from `c.getMaxStackSize(daar)`, which respects both the container's limit and the item's own. The box side already has `addItem`, but here the target is only known as a `Container`, and as far as I know that interface offers no such call, so a short loop is the straightforward route. Running it first matters: if empty slots were taken first, small leftovers would use up space that a later, different leftover needs.

Take 24 cobblestone coming back to a chest with no empty slot and one stack of 40 cobblestone. Today no slot qualifies and all 24 are dropped. With the top-up, the stack becomes 64 and nothing is left over. If that stack holds 50 instead, 14 go in and the other 10 continue to the empty-slot loop, and are dropped only if that finds nothing.

An empty slot does not match a non-empty leftover, and a full stack gives no room, so both are passed over. Growing a stack in place bypasses `setItem`, so the chest has to be marked with `setChanged` itself. `terug` is set before any of this, so the sender's message still counts topped-up items as returned. A test should pin down the 40 and 50 cases, plus one where the components differ and nothing merges.

@@ -129,8 +129,9 @@
 
         // Past niet → terug de kist in, en past dáár niet → op de grond laten vallen.
         boolean terug = false;
-        // Leftovers go only into empty slots and are not merged into existing stacks. Each
-        // leftover stack needs one free slot, or it is dropped.
+        // Leftovers first top up matching stacks in the chest. What remains of a leftover stack
+        // then needs one free slot, or it is dropped. Example: 24 returned to a stack of 50 makes
+        // 64, and the other 10 look for an empty slot.
         var kist = be.kistErnaast(level);
         for (ItemStack s : be.pakket) {
             if (s.isEmpty()) continue; // al bezorgd
@@ -138,6 +139,19 @@
             terug = true;
             ItemStack rest = s;
             if (kist instanceof Container c) {
+                // Same item and same components only, up to the slot's stack limit.
+                for (int i = 0; i < c.getContainerSize() && !rest.isEmpty(); i++) {
+                    ItemStack daar = c.getItem(i);
+                    if (!ItemStack.isSameItemSameComponents(daar, rest)) continue;
+                    int erbij = Math.min(rest.getCount(), c.getMaxStackSize(daar) - daar.getCount());
+                    if (erbij > 0) {
+                        daar.grow(erbij);
+                        rest.shrink(erbij);
+                        // The stack grows in place, without setItem, so the chest is marked here.
+                        c.setChanged();
+                    }
+                }
+                // Then whatever is left goes into the first empty slot.
                 for (int i = 0; i < c.getContainerSize() && !rest.isEmpty(); i++) {
                     if (c.getItem(i).isEmpty()) {
                         c.setItem(i, rest);
